Talk-back upload breaks in two situations. Each upload request declares a 30000000-byte body, but audio keeps being written to it without limit. After a little over an hour of continuous talking, the extra bytes fall outside the request and the camera has no reason to treat them as audio. Also, if sending the request headers fails, the half-opened connection is kept, so a later call can send audio with no complete headers before it. Audio should always travel inside a complete, correctly sized request, with long sessions continuing by themselves. The request headers must stay as they are.

The upload is a single POST whose headers promise exactly 30000000 bytes of body, after which every call to recordSocketPlay appends more mu-law audio. The number appears only as text inside the Content-Length header. Nothing counts what has been written against it, so the code has no way to notice that the promise has been used up.

Mu-law at 8 kHz is one byte per sample, so the stream costs 8000 bytes per second. Dividing 30000000 by 8000 gives 3750 seconds, or 62 minutes and 30 seconds. In full packets of 800 bytes that is 37500 packets. A quick talk never reaches it, but a line left open as an intercom does.

Past that point the present code writes packet 37501 to the same stream. Under HTTP the body is already over, and because the request asks for Keep-Alive, a server is entitled to read those bytes as the start of another request. What a given camera does then is probably an error reply or a closed connection. Either way the audio is no longer part of the upload, while recordSocketPlay goes on returning true for as long as the writes succeed.

The second weakness is in how the connection is set up. _recordSocket is assigned straight after connecting, and only later is the output stream fetched and the header text written. A non-null _recordSocket is what marks the connection as open; recordSocketStop relies on this when it nulls the fields so that the next call reconnects. If the header write throws, the field is already set, and a further call without a stop in between skips the headers and writes audio to a connection that never got a full request. If getOutputStream is what throws, the stream field is still null and the next audio write fails with a NullPointerException.

Both faults come from the same gap: the class does not make sure that audio bytes sit inside a valid request. I want one place that opens a request completely or not at all, and one place that writes audio while respecting the declared size. That means moving the connection code out of recordSocketPlay into its own method, because it now has two occasions to run: the first use, and the moment a request is full.

The obvious alternatives are worse. Raising the declared length only moves the limit and alters what the camera receives, and some firmware may well be particular about that header. Chunked encoding would drop the limit but changes the protocol, with no evidence that cameras accept it. So the header keeps its value, now built from a constant that also seeds the counter, and the two cannot drift apart.

The counter, _recordBytesLeft, is set to the full length once the headers have been written, and goes down by each amount sent. The write method loops over the packet: when nothing is left it closes the connection and opens a new one, then writes the smaller of what remains of the packet and what remains of the request. An int is enough, since the value never exceeds 30000000.

Splitting a packet matters because reads from the recorder can be shorter than 800 samples, so the limit need not fall on a packet boundary. Suppose 300 bytes are left and a packet of 800 arrives. Today all 800 go to the old request and 500 of them overrun it. With the new code 300 bytes complete the old request exactly, a new connection is opened with fresh headers, the other 500 go there, and the counter ends at 29999500. Starting a new request early would avoid the split, but it would leave the old one short of its declared length.

If instead a packet of 800 arrives with exactly 800 left, it is written whole and the counter reaches 0. The connection stays open until there is more audio, and the next non-empty packet triggers the reconnect. I prefer this to reconnecting at once, because a session that ends exactly there does not open a request that would carry nothing.

For the setup failure, I wrap everything after the connect in a try block that calls recordSocketStop and rethrows the same exception. The caller still sees the original failure, but both fields are null again, so the next call opens a new connection and sends complete headers. Take a header write that throws an IOException: today the next call sends up to 800 bytes of bare audio, whereas afterwards it begins with the POST line. I keep assigning the fields early rather than holding the socket in a local variable, so that a stop arriving during setup can still reach it.

One trap is what recordSocketStop should do with the counter. Zeroing it there looks tidy, but playing and stopping probably happen on different threads. If a stop landed between reading the microphone and writing the packet, a zero would look like a full request and the write method would reconnect just after the user hung up. Leaving the counter alone means the write fails on the closed or nulled stream, as it does now. The comment in recordSocketStop should say so, since the omission would otherwise look like an oversight.

A small race remains: a stop that arrives while the replacement connection is still being made can be missed, just as one arriving during the first connect can be today. Closing that window needs real synchronisation between the two paths, which is a separate matter. I only avoid making ordinary stops worse.

For callers the signatures and the boolean result do not change, and the camera classes that drive recordSocketPlay, recordSocketStop and recordAudioDispose need no adjustment. What they can notice is that roughly once per 62 and a half minutes of sound a call takes longer, because it includes a connect, and that this call can throw a connection error. The recorder is not touched during the switch, so a slow connect may cost a short gap in the audio once its buffer overflows. That is far better than losing everything that follows.

A test should use a local server socket that parses each request. It should check that the first body holds exactly 30000000 bytes, that the remainder of a straddling packet opens the second body in order with no byte lost or repeated, and that the second request repeats the same headers. Another case should make the header write fail and confirm that the exception reaches the caller and that the following call starts with a full set of headers. A third should stop the upload before a pending write and confirm that no new connection appears.

@@ -1,8 +1,9 @@
 /*
  * Adds talk-back to the RTSP playback inherited from AudioRtspFfmpeg. Microphone audio is captured
- * at 8 kHz mono 16-bit, encoded to G.711 mu-law and posted to the record URL over one long HTTP
+ * at 8 kHz mono 16-bit, encoded to G.711 mu-law and posted to the record URL over a long HTTP
  * request. On first use recordSocketPlay creates and starts the AudioRecord and opens the socket
- * with the request headers. Each call then sends up to PACKET_SIZE encoded bytes. recordSocketStop
+ * with the request headers. Each call then sends up to PACKET_SIZE encoded bytes. When the declared
+ * body length has been sent, the audio continues in a new request. recordSocketStop
  * closes only the connection, so a later recordSocketPlay reopens it on the same recorder, and
  * recordAudioDispose stops and frees the recorder.
  */
@@ -27,6 +28,8 @@
 
     OutputStream _recordOutputStream;
     Socket _recordSocket;
+    // body bytes the current request can still take before its declared length is reached
+    int _recordBytesLeft;
 
     AudioRecord _record;
     short[] _record_in_buf;
@@ -38,6 +41,10 @@
      * Samples read from the microphone per call, and the lower bound on the recorder buffer size.
      */
     static final int PACKET_SIZE = 800;
+    /**
+     * Body length declared by each upload request, 3750 seconds of audio at 8000 bytes per second.
+     */
+    static final int RECORD_CONTENT_LENGTH = 30000000;
     static final String TAG = AudioBrickComIpCam.class.getPackage().getName();
 
     public AudioBrickComIpCam(String strUrlPlayback, String strUrlRecord, String strUsername, String strPassword) {
@@ -56,7 +63,8 @@
 
     }
 
-    // opens the upload connection on first use, then sends one packet of microphone audio
+    // opens the upload connection on first use, then sends one packet of microphone audio;
+    // may reconnect on a later call, when the current request is full
     public boolean recordSocketPlay() throws Exception {
         if(_recordNativeLib == null)
             _recordNativeLib = NativeLib.getNativeLib();
@@ -79,42 +87,7 @@
                 _record.startRecording();
             }
 
-            String thisUrl;
-            int port;
-            boolean ssl;
-
-            URL url = new URL(_strUrlRecord);
-            ssl = url.getProtocol().startsWith("https");
-            thisUrl = url.getHost();
-            port = url.getPort();
-            if(port < 0)
-                port = (ssl ? 443 : 80);
-            String paths = (url.getQuery() != null ? "?" + url.getQuery() : "");
-            paths = url.getPath() + paths;
-
-            _recordSocket = WebCamUtils.createSocketAndConnect(thisUrl, port, ssl, WebCamUtils.CONN_TIMEOUT, 15000);
-            _recordSocket.getInputStream();
-            _recordOutputStream = _recordSocket.getOutputStream();
-
-            StringBuilder str;
-            str = new StringBuilder();
-            str.append("POST " + paths + " HTTP/1.1\r\n");
-            str.append("Content-Type: audio/basic\r\n");
-            str.append("Cache-Control: no-cache\r\n");
-            str.append("User-Agent: Mozilla/4.0 (compatible; )\r\n");
-            str.append("Host: " + thisUrl + "\r\n");
-            // The body declares only this large fixed length, and every later call appends audio
-            // to it.
-            str.append("Content-Length: 30000000\r\n");
-            str.append("Connection: Keep-Alive\r\n");
-            str.append("Cookie: ac:81:12:3a:39:9b=/; Brickcom_Volume=12\r\n");
-            String authStr = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-            // An Authorization header is sent only when getBasicAuthString returns non-null.
-            if (authStr != null)
-                str.append("Authorization: Basic "+ authStr +"\r\n");
-            str.append("\r\n");
-
-            _recordOutputStream.write(str.toString().getBytes());
+            openRecordSocket();
         }
 
         // Reads up to PACKET_SIZE samples through AudioStub's helper; zero or fewer sends nothing
@@ -125,15 +98,71 @@
             _recordNativeLib.g711_linear2ulawBlock(_record_in_buf, 0, audioRecordReadShort, _record_out_buf);
             // Mu-law gives one byte per sample, so the byte count equals the samples read, e.g.
             // 800 samples send 800 bytes, 100 ms at 8 kHz.
-            _recordOutputStream.write(_record_out_buf, 0, audioRecordReadShort);
+            writeRecordAudio(_record_out_buf, audioRecordReadShort);
         }
 
         return true;
     }
 
+    // connects to the record URL and sends the request headers; on failure no connection is kept
+    private void openRecordSocket() throws Exception {
+        URL url = new URL(_strUrlRecord);
+        boolean ssl = url.getProtocol().startsWith("https");
+        String thisUrl = url.getHost();
+        int port = url.getPort();
+        if(port < 0)
+            port = (ssl ? 443 : 80);
+        String paths = (url.getQuery() != null ? "?" + url.getQuery() : "");
+        paths = url.getPath() + paths;
+
+        _recordSocket = WebCamUtils.createSocketAndConnect(thisUrl, port, ssl, WebCamUtils.CONN_TIMEOUT, 15000);
+        try {
+            _recordSocket.getInputStream();
+            _recordOutputStream = _recordSocket.getOutputStream();
+
+            StringBuilder str = new StringBuilder();
+            str.append("POST " + paths + " HTTP/1.1\r\n");
+            str.append("Content-Type: audio/basic\r\n");
+            str.append("Cache-Control: no-cache\r\n");
+            str.append("User-Agent: Mozilla/4.0 (compatible; )\r\n");
+            str.append("Host: " + thisUrl + "\r\n");
+            // writeRecordAudio keeps the body within this length.
+            str.append("Content-Length: " + RECORD_CONTENT_LENGTH + "\r\n");
+            str.append("Connection: Keep-Alive\r\n");
+            str.append("Cookie: ac:81:12:3a:39:9b=/; Brickcom_Volume=12\r\n");
+            String authStr = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+            // An Authorization header is sent only when getBasicAuthString returns non-null.
+            if (authStr != null)
+                str.append("Authorization: Basic "+ authStr +"\r\n");
+            str.append("\r\n");
+
+            _recordOutputStream.write(str.toString().getBytes());
+            _recordBytesLeft = RECORD_CONTENT_LENGTH;
+        } catch(Exception ex) {
+            recordSocketStop();
+            throw ex;
+        }
+    }
+
+    // sends encoded audio, carrying on in a new request once the current one is full
+    private void writeRecordAudio(byte[] buf, int length) throws Exception {
+        int offset = 0;
+        while(offset < length) {
+            if(_recordBytesLeft == 0) {
+                recordSocketStop();
+                openRecordSocket();
+            }
+            int count = Math.min(length - offset, _recordBytesLeft);
+            _recordOutputStream.write(buf, offset, count);
+            _recordBytesLeft -= count;
+            offset += count;
+        }
+    }
+
     public void recordSocketStop() {
         // The stream is closed before the socket, and both fields are nulled so the next
-        // recordSocketPlay opens a new connection and sends fresh headers.
+        // recordSocketPlay opens a new connection and sends fresh headers. _recordBytesLeft is
+        // not reset here: zero means a full request and would make a pending write reconnect.
         if(_recordOutputStream != null || _recordSocket != null) {
             CloseUtils.close(_recordOutputStream);
             _recordOutputStream = null;
